When a log batch fails to send, it is thrown away. One brief connection problem is enough to lose those logs for good, and they are often the ones that would explain the problem.

A batch whose send fails should stay in memory and be sent again, ahead of newer batches, when the next batch is submitted or the app goes to the background. Memory use must stay bounded, and a batch that keeps failing must not hold up the rest forever, so the oldest or repeatedly failing batches may still be dropped. Callers of sendLog should need no change.

LogSendTask holds one batch and makes one attempt to deliver it. Its run method calls sendLogs inside a try, and the catch for Exception is empty apart from a comment saying that failures are ignored. Once run returns, nothing refers to the batch any more, so a single exception is the end of those logs. Swallowing the exception does keep the executor healthy, but it also means the manager treats a momentary failure just like a hopeless one.

The callers don't make up for this. RemoteLogger hands its batch to sendLog and gets nothing back, since the method returns no value and the work happens later on another thread. By the time a send fails there is nobody to tell. The manager is the only place that knows both that the batch exists and that it failed, so the retry belongs here and not in RemoteLogger.

The single-thread executor makes this fairly cheap. Every send already runs on that one thread, in submission order. If the list of undelivered batches is only read and changed from tasks on the same executor, it needs no lock and no concurrent collection. So I keep a plain ArrayDeque called pendingBatches, oldest first, and make LogSendTask an inner class so it can reach it. The task puts its batch at the tail and then sends from the head.

The simplest alternative is to resubmit a failed task from its own catch block. That breaks the order, because the failed batch lands behind anything already queued, and with no connection the thread would spin through the same failures with no pause. A scheduled executor with a delay would fix the spinning, but it brings timers that run when the app has nothing else to do. I prefer to retry on events the manager already sees: a new batch arriving, and the app going to the background.

Sending stops at the first failure that still has attempts left. If the head fails because the network is down, the batches behind it would most likely fail too, and trying them all would hold the thread for one failure after another. Stopping also keeps the order, since nothing newer overtakes a batch that is still waiting.

Stopping at the head has a danger of its own: a batch that can never be sent would block everything behind it. Each PendingBatch therefore counts its failed attempts, and after MAX_SEND_ATTEMPTS, which is 5, it is dropped and the loop moves on to the next one within the same run. The price is that a long offline spell also uses up attempts, so some good batches are still lost then. They are all lost in that situation today, so this is never worse, and keeping them longer would mean a longer blockage whenever a batch is truly bad.

Take two batches, A and B, where the connection fails during A and is back for B. Under the present lines A's task catches the exception and ends, B's task sends B, and the server never gets A. Under the new lines A stays at the head with failedAttempts at 1. B's task adds B behind it, sends A, then sends B, and the deque is empty. Both arrive, in the order they were submitted.

Now suppose A always throws and B, C, D and E are fine, each submitted after the previous task has finished. Today A is lost and the other four go out at once. With the new lines A fails in its own task and again in those of B, C and D, while these wait behind it. In E's task A fails for the fifth time and is removed, and B, C, D and E are sent in that same run. The healthy batches arrive late but complete, which I think is the right trade for keeping A through a short outage.

Memory needs its own bound, because with no connection batches can arrive faster than the attempt limit removes them. MAX_PENDING_BATCHES is 20, and the oldest goes first. The check comes after the send and not before it: if the deque is full and the connection has just returned, trimming first would discard a batch that is about to be delivered. One task adds one batch, so the deque is at most one over the limit when the check runs, and a single poll is enough.

Going to the background matters because it may be the last chance before the process is killed. The existing flush probably submits whatever the remote logger still holds, and that submission would carry the backlog along. But a flush with nothing buffered may submit nothing, so onAppBackground also calls retryPending after its try block, where a flush that throws cannot prevent it. If the flush does submit a batch and the send fails, the head can use two attempts in one transition; that is one reason the limit isn't as low as two or three. The backlog is held only in memory, so a killed process still loses it. Writing it to storage is a larger question that I leave alone.

Holding batches longer raises two questions about references. A context kept with every batch could keep a screen alive for as long as the batch waits, so PendingBatch stores only the logs, and sendPending uses the context of whichever task is running. The list itself may now be read well after sendLog returns, so sendLog passes a copy made with toList, and anything the caller later does to its own list can't change a waiting batch.

The catch in sendPending stays silent on purpose. Reporting a failed send through Logger would probably feed the remote logger, produce another batch and trigger another failing send. I also rely on sendLogs throwing when delivery fails. The present catch suggests that it can, but if the repository handles some failures internally, those still look like success here, and that has to be checked. So does the case where the server accepts a batch and the call throws afterwards, because the batch would then be sent twice.

A test should pin the order after one failure, so that A then B arrive as A then B with A attempted twice. It should check that a batch which always throws is tried five times and then no longer blocks the ones behind it, and that a background callback with no new logs still sends a waiting batch. A last case should fill the backlog to its limit, let sending succeed, and confirm that the next submission delivers everything, including the oldest batch, since that is what trimming after the send protects.

@@ -3,7 +3,8 @@
  * executor for shipping logs. Creating the instance registers it with ModuleRegistry so it
  * receives app-background callbacks, when the remote logger, if it exists, is flushed. Each init
  * method creates its logger at most once and adds it to Logger. sendLog queues batches that are
- * then sent one at a time off the caller's thread.
+ * then sent one at a time off the caller's thread. A batch that fails to send is kept in memory
+ * and tried again, before any newer batch, on the next sendLog or when the app goes to background.
  */
 package core.logger
 
@@ -14,6 +15,7 @@
 import core.ModuleRegistry
 import sdk.SdkConfig
 import remote.RemoteConfig
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -26,6 +28,16 @@
     }
 
     companion object Instance  {
+        /**
+         * How often one batch may fail before it is dropped, so it can't block newer ones forever.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+
+        /**
+         * How many undelivered batches are kept in memory. Beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_BATCHES = 20
+
         private var instance: LogManager? = null
 
         fun getInstanceOrNull(): LogManager? {
@@ -58,6 +70,12 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Batches that are not delivered yet, oldest first. Only tasks running on the executor touch
+     * it, so it needs no lock.
+     */
+    private val pendingBatches = ArrayDeque<PendingBatch>()
+
     override fun onAppBackground(context: Context) {
         try {
             remoteLogger?.let {
@@ -66,6 +84,8 @@
         } catch (e: Exception) {
             Logger.error("$TAG onAppBackground() : ", e)
         }
+        // The flush may have nothing to send, so the waiting batches get their own attempt.
+        retryPending(context)
     }
 
 
@@ -90,17 +110,48 @@
     }
 
 
-    private class LogSendTask(private val context: Context,
-                              private val logs: List<LogData>): Runnable {
+    /**
+     * Logs waiting for delivery. Holds no context, so a waiting batch can't keep one alive.
+     */
+    private class PendingBatch(val logs: List<LogData>) {
+        var failedAttempts = 0
+    }
+
+    private inner class LogSendTask(private val context: Context,
+                                    private val logs: List<LogData>): Runnable {
         override fun run() {
-            // Any exception while sending is swallowed here, so a failed batch is simply lost and
-            // the executor thread keeps running.
+            pendingBatches.add(PendingBatch(logs))
+            sendPending(context)
+            // Trimmed only after sending, so a full backlog is not cut when it can be delivered.
+            if (pendingBatches.size > MAX_PENDING_BATCHES) {
+                pendingBatches.poll()
+            }
+        }
+    }
+
+    private inner class LogRetryTask(private val context: Context): Runnable {
+        override fun run() {
+            sendPending(context)
+        }
+    }
+
+    /**
+     * Sends the waiting batches, oldest first, and stops at the first failure that may still be
+     * retried. Must only be called on the executor thread.
+     */
+    private fun sendPending(context: Context) {
+        while (pendingBatches.isNotEmpty()) {
+            val batch = pendingBatches.peek()
             try {
                 // Send the collected logs through the log repository
-                LogDispatcher.getLogRepository(context,SdkConfig.getConfig()).sendLogs(logs)
+                LogDispatcher.getLogRepository(context,SdkConfig.getConfig()).sendLogs(batch.logs)
             } catch (e: Exception){
-                // failures while sending logs are ignored
+                // Not reported through Logger, as that could create yet another batch to send.
+                batch.failedAttempts++
+                if (batch.failedAttempts < MAX_SEND_ATTEMPTS) return
             }
+            // Either delivered or out of attempts
+            pendingBatches.poll()
         }
     }
 
@@ -109,7 +160,8 @@
         if(logs.isEmpty()) return
         try {
             // Publish send log task to background thread executor
-            val task = LogSendTask(context,logs)
+            // The batch may wait for a retry, so it gets its own copy of the list.
+            val task = LogSendTask(context,logs.toList())
             // submit returns at once and the task catches its own errors, so only a failure in
             // building or submitting the task reaches this catch.
             executor.submit(task)
@@ -118,4 +170,12 @@
         }
 
     }
+
+    private fun retryPending(context: Context) {
+        try {
+            executor.submit(LogRetryTask(context))
+        } catch (e: Exception) {
+            Logger.error("$TAG retryPending() : ", e)
+        }
+    }
 }
